A mistyped digit in the remote's channel number input cannot be corrected. The only ways out today are to let the wrong number be entered, or to press Back and start over. The delete key is not even taken by the input: it passes through to the screen and the wrong number still goes in after the pause. Pressing delete should remove the last digit and show the shorter number. Many TV remotes have no delete key, so screens that do not need the left key for anything else should be able to let it delete too.

Right now `handleKey` sorts every key into four groups. Digits are appended to `number` and shown. OK-type keys (`KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER`) run `complete` at once. Back and Escape empty the buffer and call `hideNumber`. Every other key lands in `default`. There the timeout is re-posted, because `removeCallbacks(complete)` ran at the top, and `false` is returned so the caller handles the key itself. Nothing in between shortens the number by one digit.

Here is what that means for a user. Say the longest channel number has three digits, so `maxLength` is 3. The user types 1 and then 2 by mistake. `showNumber("12")` has run and a 2000 ms timer is pending. The user presses the delete key (`KEYCODE_DEL`). It is neither a digit nor any key in the switch, so the `default` branch re-posts the timer and returns `false`. The activity gets a delete key it has no use for. Two seconds later `onNumberEntered("12")` fires and the wrong channel comes up. The only escape is Back, which throws away the correct "1" as well.

What I want is this: delete removes the last digit. If digits remain, the shorter number is shown and the pause starts again. If none remain, the overlay is hidden, just as Back hides it. In the example above, delete turns the buffer into "1" and calls `showNumber("1")`. The user can then type the right digit, or wait 2000 ms and get `onNumberEntered("1")`.

`KEYCODE_DEL` alone is not enough. It exists on keyboards and some remotes, but plain TV remotes usually have only the D-pad and digits. On such a remote, DPAD_LEFT is the natural "step back" key. I cannot take it over for everyone, though. The activities that use this class probably use left for moving through lists or the EPG grid. Today a left press during input passes through to them, and I must not change that without asking. So left becomes an opt-in: a boolean field that is false by default, and a public setter that a screen calls if it wants left to delete. When the option is off, DPAD_LEFT behaves exactly as in `default`: the timer is re-posted and `false` is returned. The existing constructor and `attach` stay as they are. No caller has to change, and none sees any difference in the left key unless it turns the option on.

I also considered making Back delete one digit instead of clearing everything. Back is documented as clearing, and users expect it to leave the input fast. Changing that would alter behaviour every caller already depends on. So Back and Escape stay as they are, and deleting is a separate key.

The deletion lives in a small private method, because both the DEL case and the DPAD_LEFT case use it. It shortens `number` by one character with `setLength(number.length() - 1)`. If the buffer is now empty it calls `hideNumber()` and posts no timer, because an empty number must never reach `onNumberEntered`. Otherwise it calls `showNumber` with the shorter text and posts `complete` with `INPUT_TIMEOUT`. The buffer is never empty when the method runs. The `if (number.length() == 0) return false;` guard above the switch already sends delete and left presses on to the caller when nothing has been typed, so an idle screen keeps its own handling of those keys. This also means `setLength` never gets a negative value.

The order of the calls matters, and the present code already handles it. `handler.removeCallbacks(complete)` runs before the switch for every key. When the delete path posts `complete` again, the pause really restarts from the moment of the delete, and two runs can never be pending at once. The same holds for the DPAD_LEFT path with the option off.

There is an edge case around `maxLength`. When the typed length reaches it, `complete.run()` fires at once and the buffer is already empty before any delete could arrive. Deleting therefore only ever works on a number shorter than the longest channel number, which is exactly the window where a correction makes sense. When `maxLength` is 0 because the channels are not known yet, numbers only end on timeout or OK, so deleting works for any length. I also assume callers only pass key-down events. Otherwise digits would already be doubled today, so delete should not remove two digits per press. That is probably true but still has to be checked in the activities.

The callbacks now fire in a new order. `showNumber` can be called with a shorter text than before, and `hideNumber` can now follow a delete as well as Back. Both callback methods currently have empty default bodies and no documentation. I document all three methods so that implementers know `showNumber` always receives the whole current number, that it may shrink, and that `hideNumber` means the input was dropped without a number being entered. The class comment only says that Back clears the typed number. I extend it to describe the delete key and the optional left key.

A second example, with the option on. With `maxLength` 3, the user types 5 and then presses left. Under the present lines the key goes to the activity, which probably moves its focus, and after 2000 ms `onNumberEntered("5")` fires. Under the new lines the buffer becomes empty, `hideNumber()` is called, `true` is returned so the activity does not also move focus, and no timer is pending. The same sequence with the option off behaves exactly as it does today.

Tests should pin down several cases. With an empty buffer, delete returns `false` and no callback fires. With "12" typed, delete returns `true`, calls `showNumber("1")`, and after the timeout `onNumberEntered("1")` follows, with "12" never entered. With a single digit typed, delete calls `hideNumber()`, and `onNumberEntered` never fires even after waiting past 2000 ms. With the option off, DPAD_LEFT returns `false` and the typed number is still entered after the pause. With the option on, DPAD_LEFT acts like delete. Finally, typing a digit after a delete should append to the shortened number: "12", delete, "3" shows "13".

The work is confined to this class: the comments, the new option field and its setter, two extra cases in the switch, and the private helper at the end.

@@ -13,17 +13,29 @@
 /**
  * Channel number typed on the remote's digit keys. Each digit shows the number so far; the number
  * is entered after a pause, on OK, or at once when it is as long as the longest channel number.
- * Back clears it.
+ * Back clears it. The delete key removes the last digit and restarts the pause; screens that do not
+ * need the left key for anything else can let it delete as well.
  */
 public class KeyHandler {
 
     public static abstract class KeyHandlerCallback {
+        /**
+         * The typed number was dropped without being entered: Back was pressed, or its only
+         * remaining digit was deleted.
+         */
         public void hideNumber() {
         }
 
+        /**
+         * The typed number changed. Receives the whole number so far, which is shorter than
+         * before when a digit was deleted.
+         */
         public void showNumber(String text) {
         }
 
+        /**
+         * The number is complete. Never called with an empty text.
+         */
         public void onNumberEntered(String text) {
         }
     }
@@ -35,6 +47,8 @@
     private final StringBuilder number = new StringBuilder();
     // 0 while the channel numbers are not known
     private int maxLength;
+    // when true, DPAD_LEFT removes the last digit like the delete key
+    private boolean leftKeyDeletes;
 
     private final Runnable complete = new Runnable() {
         @Override
@@ -47,6 +61,14 @@
 
     public KeyHandler(Context context, KeyHandlerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the left key remove the last typed digit. Off by default, so the left key reaches the
+     * screen as before.
+     */
+    public void setLeftKeyDeletes(boolean leftKeyDeletes) {
+        this.leftKeyDeletes = leftKeyDeletes;
     }
 
     /**
@@ -102,9 +124,33 @@
                 number.setLength(0);
                 callback.hideNumber();
                 return true;
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (leftKeyDeletes) {
+                    deleteLastDigit();
+                    return true;
+                }
+                handler.postDelayed(complete, INPUT_TIMEOUT);
+                return false;
             default:
                 handler.postDelayed(complete, INPUT_TIMEOUT);
                 return false;
         }
     }
+
+    /**
+     * Removes the last typed digit. Hides the number when none is left, otherwise shows the
+     * shorter number and restarts the pause. Only called while a number is being typed.
+     */
+    private void deleteLastDigit() {
+        number.setLength(number.length() - 1);
+        if (number.length() == 0) {
+            callback.hideNumber();
+        } else {
+            callback.showNumber(number.toString());
+            handler.postDelayed(complete, INPUT_TIMEOUT);
+        }
+    }
 }
